The contracts screen only handles the happy path. If the first request fails, the loading dialog never goes away and the list is never built. If a later page fails, the footer spinner keeps turning with nothing behind it. If the first page is empty, nothing marks the end, and a later scroll would send the next request with no cursor at all. Failures should dismiss the dialog and tell the user. A failed later page should be retried from the same cursor on the next scroll. An empty first page should end paging right away.

Today the first page is loaded inside bindingData. It shows the loading dialog, calls ApiClient.getContracts with an empty date, and does all of its work inside one branch guarded by `data != null && data instanceof ContractsBean`. That branch appends the contracts to mDataList, sets mDate from the last entry when the list is not empty, builds the RecyclerView and hides the dialog. Nothing happens outside that branch. When the response is null or some other object, DialogUtils.hideLoading is never called, so the dialog stays on screen. initRecyclerView is not called either, so the scroll listener that drives paging is never attached.

Later pages go through the anonymous EndlessRecyclerOnScrollListener. It has its own mLoadingNextPage flag and decides whether the end has been reached by reading the footer back through LoadingFooterUtils.getFooterState and comparing it with TheEnd. Its onDataLoaded clears the flag, but again it only acts inside the ContractsBean branch. A failed page therefore leaves the footer in Loading, as set just before the request. Nothing tells the user the request failed. The next scroll does ask again with the same mDate, but the spinner misleads in the meantime.

There is a third gap on the first page. If it comes back as a ContractsBean with an empty list, the `!mDataList.isEmpty()` check leaves mDate at null. The RecyclerView is built with nothing in it and no footer is shown. The end has effectively been reached, but nothing records it. Any later call to onLoadNextPage would pass a null cursor to getContracts. That is a request the API is probably not meant to receive.

On top of this, the first-page and next-page paths repeat the same steps: append, move the cursor to the last contract's date, refresh. Each path has its own idea of "pending" and "finished". That split is the real reason the failure handling is uneven. Each path would need the fix separately, and it is easy to do one and forget the other.

So I want one request path. loadPage(boolean firstPage) sends an empty cursor for the first page and mDate for every later one. It refuses to start while a request is pending or once the end is known. onPageLoaded(boolean firstPage, Object data) handles every response. The pending flag moves out of the listener into an activity field, mLoadingPage. The end becomes an explicit mReachedEnd field instead of something read back from the footer's display state. The footer stays a view of that state and no longer stores it. With both flags in the activity, the first page and the later pages share the same guards.

In onPageLoaded the first thing that happens is clearing mLoadingPage. For the first page, the loading dialog is hidden next, whatever the outcome. That alone removes the stuck dialog. A response that is not a ContractsBean (null included, since instanceof is false for null) shows a short Toast and returns, leaving mDate untouched. When that failure is on a later page, the footer is set back to Normal first, so it no longer claims to be loading. The next scroll then asks for the same page again from the same cursor, which is the retry the task asks for.

For a successful response, a non-empty page is appended and mDate moves to the date of the last contract, exactly as both old paths did. An empty page sets mReachedEnd instead. The first page then stores mBean and calls initRecyclerView, so the adapter still receives the mDataList object with the first page already in it. A later non-empty page goes through loadData as before, which copies the list into the adapter and resets the footer to Normal. Whenever mReachedEnd is set, whether by the first page or a later one, the footer is shown as TheEnd. The first-page case therefore now ends paging instead of leaving it open with a null cursor.

The scroll listener shrinks to its trigger. If no request is pending and the end has not been reached, it shows the Loading footer and calls loadPage(false). I keep that check in the listener, not just inside loadPage. Otherwise the Loading footer could be flashed when no request follows. The guard inside loadPage still covers the first-page call and any future caller.

I considered keeping the footer comparison against TheEnd as the end test and only adding the failure branches. It would be a smaller change, but the end condition would still be read from display state. The first-page path would still have to remember to set that display state before the listener reads it. An explicit flag is simpler to reason about and reads the same from both paths.

I also considered building the RecyclerView up front in initView, so a failed first page would still leave a working list behind. With nothing in the list, though, the endless listener probably never fires, so it would not give a retry anyway. It would also change when the adapter first sees mDataList. I keep the existing order: the list is built once the first page succeeds. A failed first page now ends with the dialog gone and a message, and the user can reopen the screen. A proper first-page retry needs a control in the layout, and that is separate work.

The failure text is a plain Chinese literal held in a constant, because the message is new and there is no string resource for it yet. Toast is the only new import. The header comment at the top of the class currently says the footer state tells the listener whether the end has been reached. That will no longer be true, so it has to be rewritten to describe the flag and the failure behaviour. The javadoc over the listener is replaced for the same reason, since it describes mLoadingNextPage and the TheEnd check. The comment in initRecyclerView about setData copying the list stays true.

Take a first page of three contracts. Under the present code, mDate becomes the third contract's date, the list is built and the dialog hides. Under the new code the same happens through onPageLoaded. Now let the second page come back null. Today the footer stays on Loading and nothing is said. With the change, a Toast appears, the footer goes to Normal, mDate is still the third contract's date, and the next scroll asks for that same page again.

Take a first page that comes back null. Today the dialog never closes. With the change it closes and the Toast explains why. Take a first page that is an empty ContractsBean. Today the list is built empty, mDate stays null and paging is still open. With the change mReachedEnd is true, the TheEnd footer is shown, and no later request is ever sent.

A test should pin these paths down with a fake getContracts. It should check that hideLoading runs for null, foreign and empty first responses, and that a failed later page leaves mDate and the list size unchanged. It should check that the next request after a failure carries the same cursor, and that no request is sent once an empty page has arrived, from either path. The two other screens that open this activity only call changeView on it, so nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contracts as a paged list. bindingData fetches the first page with an empty
- * date, fills mDataList and builds the RecyclerView. After that, the scroll listener requests
- * further pages, passing the date of the last loaded contract as the cursor. Each page is appended
- * to the activity's list, which is then handed to the adapter. The adapter keeps its own copy of
- * that list. The footer state read through LoadingFooterUtils tells the listener whether the end
- * has been reached.
+ * date, fills mDataList and builds the RecyclerView once that page arrives. After that, the scroll
+ * listener requests further pages, passing the date of the last loaded contract as the cursor.
+ * Each page is appended to the activity's list, which is then handed to the adapter. The adapter
+ * keeps its own copy of that list. An empty page, the first one included, marks the end and stops
+ * paging. A failed request dismisses the loading dialog and tells the user; a failed later page
+ * leaves the cursor unchanged, so the next scroll asks for the same page again.
  */
 package com.melnovex.bmqb.myinfo;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnovex.bmqb.R;
 import com.melnovex.bmqb.base.BaseActivity;
@@ -42,6 +44,18 @@
 
     private List<ContractsBean.ContractBean> mDataList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TEXT = "合同加载失败，请稍后重试";
+
+    /**
+     * True while a page request is pending; no second request is sent until it has come back.
+     */
+    private boolean mLoadingPage;
+
+    /**
+     * Set once an empty page has come back; no further page is requested after that.
+     */
+    private boolean mReachedEnd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +81,9 @@
         mPageName = getString(R.string.contract_title);
 
         DialogUtils.showLoading(this);
-        // An empty date asks for the first page. The list, the RecyclerView and the loading dialog
-        // are handled only when the response is a ContractsBean.
-        ApiClient.getContracts(this,"",data -> {
-            if (data != null && data instanceof ContractsBean) {
-                mBean = (ContractsBean) data;
-                mDataList.addAll(mBean.getContracts());
-                if (!mDataList.isEmpty()) {
-                    // For example, if three contracts arrive, the third one's date becomes the
-                    // cursor for the next page.
-                    mDate = mDataList.get(mDataList.size() - 1).getDate();
-                }
-                initRecyclerView();
-                DialogUtils.hideLoading();
-            }
-        });
+        // The first page is asked for with an empty date. The loading dialog is dismissed
+        // whatever the response is; the RecyclerView is built only for a ContractsBean.
+        loadPage(true);
 
     }
 
@@ -102,41 +104,21 @@
     }
 
     /**
-     * mLoadingNextPage blocks a second request while one is pending. The TheEnd footer state
-     * blocks every further request once an empty page has come back.
+     * Asks for the next page unless one is pending (mLoadingPage) or an empty page has already
+     * come back (mReachedEnd).
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
-        private boolean mLoadingNextPage;
 
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
-            if (!mLoadingNextPage && !LoadingFooterUtils.getFooterState(mRecyclerView).equals(LoadingFooter.State.TheEnd)) {
+            if (!mLoadingPage && !mReachedEnd) {
 
                 LoadingFooterUtils.showFooterState(ContractActivity.this, mRecyclerView,
                         mDataList.size(), LoadingFooter.State.Loading,null);
 
-                mLoadingNextPage = true;
-                ApiClient.getContracts(ContractActivity.this, mDate, d ->
-                        onDataLoaded(d));
-            }
-        }
-
-        void onDataLoaded(Object data) {
-            mLoadingNextPage = false;
-            if (data != null && data instanceof ContractsBean) {
-                ContractsBean b = (ContractsBean) data;
-                // An empty page marks the end: the footer switches to TheEnd, so onLoadNextPage
-                // sends no more requests.
-                if (b.getContracts().size() != 0) {
-                    mDataList.addAll( b.getContracts());
-                    mDate = mDataList.get(mDataList.size() - 1).getDate();
-                    loadData();
-                } else {
-                    LoadingFooterUtils.showFooterState(ContractActivity.this, mRecyclerView
-                            , mDataList.size(), LoadingFooter.State.TheEnd, null);
-                }
+                loadPage(false);
             }
         }
     };
@@ -151,6 +133,56 @@
     }
 
 
+    /**
+     * Requests one page. The first page is asked for with an empty date, every later page with
+     * the date of the last contract loaded so far.
+     */
+    private void loadPage(final boolean firstPage) {
+        if (mLoadingPage || mReachedEnd) {
+            return;
+        }
+        mLoadingPage = true;
+        ApiClient.getContracts(this, firstPage ? "" : mDate, data -> onPageLoaded(firstPage, data));
+    }
+
+    /**
+     * Handles every page response. A failure keeps mDate unchanged, so a later page can be asked
+     * for again from the same cursor; an empty page marks the end of the list.
+     */
+    private void onPageLoaded(boolean firstPage, Object data) {
+        mLoadingPage = false;
+        if (firstPage) {
+            DialogUtils.hideLoading();
+        }
+        if (!(data instanceof ContractsBean)) {
+            if (!firstPage) {
+                LoadingFooterUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContractsBean bean = (ContractsBean) data;
+        List<ContractsBean.ContractBean> contracts = bean.getContracts();
+        if (!contracts.isEmpty()) {
+            mDataList.addAll(contracts);
+            // For example, if three contracts arrive, the third one's date becomes the cursor
+            // for the next page.
+            mDate = mDataList.get(mDataList.size() - 1).getDate();
+        } else {
+            mReachedEnd = true;
+        }
+        if (firstPage) {
+            mBean = bean;
+            initRecyclerView();
+        } else if (!mReachedEnd) {
+            loadData();
+        }
+        if (mReachedEnd) {
+            LoadingFooterUtils.showFooterState(this, mRecyclerView,
+                    mDataList.size(), LoadingFooter.State.TheEnd, null);
+        }
+    }
+
     @Override
     protected void initEvents() {
 
